The CPU monitor list always shows every running app, even though the only rows a user usually acts on are the red ones, with a rate of 2.0 or more. On a device with many processes, those rows are buried among idle ones and take scrolling to find. The adapter should offer a switch that shows only the high-usage rows. Turning it off brings back the full list. It should stay off by default, so the screen looks the same as today until something turns it on. The red highlighting and stop buttons should work the same either way.

The adapter has no list of its own. Every call reads `activity.appItems` directly. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` casts the element at the position to `AppUsageItem` before binding it. The only judgement about usage is in `getView`, where `item.rate >= 2.0F` chooses between a red and a white background. A row position and a list index are always the same thing, so the adapter cannot hide anything. Every idle process gets a row next to the busy ones.

The option I want is a boolean that is false by default and is changed through a setter, with a matching getter. When it is on, the adapter reports rows only for items whose rate passes the same test that colours a row red. For that reason the literal `2.0F` becomes a named constant, `HIGH_RATE_THRESHOLD`, used both for the colour and for the filter. If the two thresholds lived apart, they could drift, and the filter would then show white rows or hide red ones. The threshold value itself does not change, so a rate of 2.0 is still red and 1.9 is still white. The comment in `getView` that says so stays true.

I could have the adapter build and keep a filtered copy of the items. I prefer to keep the file's current approach, which is to read the activity's list live on every call. The activity probably changes `appItems` and its rates on each refresh and then notifies the adapter. A cached copy would have to be rebuilt at exactly those moments, and the adapter has no hook for that. So I compute the mapping on demand instead. `getCount` counts the matching items. A private `toListIndex` turns a row position into a list index by walking the list and counting matches until it reaches the requested one. With the filter off, it returns the position unchanged, so that path behaves exactly as it does now. The cost is a linear walk per bind. For a list of running processes, that is a small price for never holding stale state.

`getItem` and `getView` both route through `toListIndex`, so the item handed out and the item bound to a row always agree. This matters for the stop button. `ForceStopButtonClickListener` gets the adapter and the `AppUsageItem` of the row, and it reaches the activity through `adapter.activity`. It keeps getting the item shown in that row, and `activity` stays as it is. A small `isHighRate(int)` helper holds the cast and the comparison so that the counting and the mapping cannot disagree about which items qualify.

The setter calls `notifyDataSetChanged` only when the value actually changes. The list view then asks again for the count and the rows, and does no extra work when the caller sets the value it already has. `notifyDataSetChanged` is a `BaseAdapter` method, so nothing new has to be imported.

For edge cases: with the filter on and no item at 2.0 or above, `getCount` returns 0 and the list is empty, which is the honest answer. If a position at or past the filtered count is asked for, `toListIndex` runs off the end and throws `IndexOutOfBoundsException`. That matches what `appItems.get` does today for a position past the end. A negative position never matches, because the counter starts at 0, so it ends up in the same exception. With the filter off, `getItem` still ends up calling `appItems.get(position)`, since `toListIndex` returns the position unchanged, and keeps whatever the list throws. `getItemId` still returns 0 and is not part of this.

An example with rates 0.5, 3.1, 2.0 and 1.9 in that order shows the effect. Today, and with the filter off, `getCount` returns 4, position 1 binds the 3.1 item in red and position 3 binds the 1.9 item in white. With the filter on, `getCount` returns 2. Position 0 maps to index 1, the 3.1 item. Position 1 maps to index 2, the 2.0 item, which qualifies because the test is `>=`. Both rows are red. Position 2 throws.

The class header comment says one row per item and that the list is read live on every call. I extend it to describe the filter and to say that, when the filter is on, positions count only the shown rows. The new field and constant get short comments of their own.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the raw list. With it on, the count and the mapping skip items below 2.0 and keep one at exactly 2.0. The setter triggers a data-set change only when the value differs. After the filter is turned on or off, a rebound row's stop listener carries the item that row now shows.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's appItems list to list rows, one row per AppUsageItem. It reads the list
- * live on every call, so the adapter keeps no list of its own. Each row shows the label (or the
+ * live on every call, so the adapter keeps no list of its own. By default every item gets a row.
+ * With the high-usage filter on, only items whose rate would turn the row red get rows, and row
+ * positions then count those rows only. Each row shows the label (or the
  * process name when there is no label), the icon, the process name and the formatted rate. A row
  * turns red at a rate of 2.0 or more, and its stop button is wired to a
  * ForceStopButtonClickListener for that row's item.
@@ -21,6 +23,10 @@
     final CPUMonitorActivity activity;
     private LayoutInflater inflater;
     private Context context;
+    // Rows at or above this rate are drawn red and are the only rows kept by the high-usage filter.
+    private static final float HIGH_RATE_THRESHOLD = 2.0F;
+    // When true, only items at or above HIGH_RATE_THRESHOLD get rows. Off by default.
+    private boolean showHighUsageOnly;
 
     public AppListAdapter(CPUMonitorActivity activity, Context context) {
         super();
@@ -29,14 +35,60 @@
         this.context = context;
     }
 
+    /*
+     * Shows only the rows that would be drawn red, or every row again. The list is told to redraw
+     * only when the setting really changes.
+     */
+    public final void setShowHighUsageOnly(boolean showHighUsageOnly) {
+        if (this.showHighUsageOnly == showHighUsageOnly) {
+            return;
+        }
+        this.showHighUsageOnly = showHighUsageOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHighUsageOnly() {
+        return showHighUsageOnly;
+    }
+
     @Override
     public final int getCount() {
-        return activity.appItems.size();
+        if (!showHighUsageOnly) {
+            return activity.appItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.appItems.size(); i++) {
+            if (isHighRate(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.appItems.get(position);
+        return activity.appItems.get(toListIndex(position));
+    }
+
+    // Maps a row position to its index in appItems. With the filter off they are the same.
+    private int toListIndex(int position) {
+        if (!showHighUsageOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.appItems.size(); i++) {
+            if (isHighRate(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No high-usage row at position " + position);
+    }
+
+    private boolean isHighRate(int index) {
+        return ((AppUsageItem) activity.appItems.get(index)).rate >= HIGH_RATE_THRESHOLD;
     }
 
     @Override
@@ -51,7 +103,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cpu_monitor_list_item, null);
         }
-        AppUsageItem item = (AppUsageItem) activity.appItems.get(position);
+        AppUsageItem item = (AppUsageItem) activity.appItems.get(toListIndex(position));
         TextView nameView = (TextView) convertView.findViewById(R.id.app_name);
         TextView processNameView = (TextView) convertView.findViewById(R.id.app_process_name);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.app_icon);
@@ -63,7 +115,7 @@
         TextView stopView = (TextView) convertView.findViewById(R.id.app_stop);
         // The background is set in both branches because a recycled row may still be red from an
         // earlier item: rate 2.0 turns red, and 1.9 goes back to white.
-        if (item.rate >= 2.0F) {
+        if (item.rate >= HIGH_RATE_THRESHOLD) {
             convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_red_light));
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
